Customized portlet instances whose preferences live in a remote repository always go to one fixed remote store class. The local store can already be swapped per request by naming a class in a request attribute, but there is no matching way to choose the remote store. That makes it awkward to test remote handling or to run a different remote back end without subclassing. Callers should be able to name a remote store class on the request. Without that attribute, behaviour must stay exactly as it is today, and each named class should be loaded once and then reused.

Today getProvider picks the default store through getProviderInstance, which honours a class name in the IPreferenceStore.PREFERENCE_STORE_PROVIDER request attribute. For a customized instance, meaning one whose getInstanceId() is not -1 and for which isRemote resolves to true, the method switches to a remote store. That store is always created from the constant REMOTE_DELEGATE_CLASS_NAME and kept in the single remoteDelegate field. Once loaded, that one object serves every remote request on this delegate, and nothing on the request can change the choice.

So local and remote selection are not symmetric. A caller who wants a different local store sets one attribute. A caller who wants a different remote store has to subclass or swap the class on the classpath. The missing piece is a request-level choice for the remote side, built the same way as the existing one for the local side.

I will add a public constant, REMOTE_PREFERENCE_STORE_PROVIDER, and name it in the same "com.bea.portlet.prefs.spi.default." namespace as the other attributes this class passes through the request. In getProvider, the remote branch reads that attribute when the request is not null and falls back to REMOTE_DELEGATE_CLASS_NAME otherwise. Since more than one remote class can now be in use, the single remoteDelegate field becomes a map from class name to loaded store. Each class is still loaded once per delegate object, which keeps the promise the existing comment makes. A failed load still throws through throwPreferenceStoreException, and because nothing goes into the map in that case, the next call tries again, just as before.

One alternative the code suggests is to route the remote class through ProviderFactory, as getProviderInstance does. I don't want that. ProviderFactory probably holds local stores and hands one back as the default, and mixing the remote store into that registry could blur the two roles. Another alternative is to let isRemote or a subclass decide the class. That still forces subclassing, which is the very thing I want to avoid.

The delegate is a shared singleton from Factory, so the map is wrapped with Collections.synchronizedMap. That needs a new java.util import. Get-then-put is not atomic, so two threads that both miss may each create an instance, and the later put wins. The old field check had the same race and the stores appear to be stateless, so I accept it rather than lock every lookup. The comments on the instance field and in getProvider must change to say the cache is per class name and to mention the new attribute.

Take a request with no new attribute, id instance 5, and isRemote true. Before, the class is REMOTE_DELEGATE_CLASS_NAME, cached in remoteDelegate. After, className is REMOTE_DELEGATE_CLASS_NAME, so it is the same class, now cached under that key. Now set the attribute to "my.stores.TestRemoteStore" on a request for the same id. Before, the attribute is ignored and the default remote class is used. After, TestRemoteStore is loaded, cached under its name, and returned. A second request naming it gets the same object. With id instance -1 the remote branch is never entered, so the attribute has no effect either way.

Other edge cases behave as follows. A null request means the attribute is never read, so the default remote name is used. A name that cannot be loaded yields a PreferenceStoreException carrying the ClassNotFoundException, and nothing is cached. A class that is not an IPreferenceStore fails on the cast as it would today for the constant. The getPreferences, store, remove and supportsPreferences paths all go through getProvider, so they all honour the attribute, and none of their signatures change. The attributes they write before store calls are untouched.

Tests should pin down several things. Without the attribute, a remote-resolving subclass still gets the default class, or the ClassNotFound wrapping when it is absent. With the attribute naming a test store, that store receives store and getPreferences calls. The same instance is returned on repeat lookups. An unloadable name produces a PreferenceStoreException and is retried on the next call.

@@ -4,6 +4,7 @@
 import com.bea.p13n.util.debug.Debug;
 import com.bea.portlet.prefs.Preference;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -19,12 +20,22 @@
     private final static Debug debug = Debug.getInstance(PreferencePersistenceDelegate.class);
 
     /**
-     * Set by Factory. getProvider caches the remote store on the object that it is called on.
+     * Set by Factory. getProvider caches each remote store class it loads on the object that it
+     * is called on.
      */
     private static PreferencePersistenceDelegate instance = null;
 
-    private IPreferenceStore remoteDelegate;
+    /**
+     * Remote stores loaded so far, keyed by class name.
+     */
+    private final Map remoteDelegates = Collections.synchronizedMap(new HashMap());
     private final static String REMOTE_DELEGATE_CLASS_NAME = "com.bea.wsrp.consumer.adapter.customization.RemotePreferencePersistenceDelegate";
+
+    /**
+     * Request attribute that may name an IPreferenceStore class to use instead of the default
+     * remote store for customized instances that are remote.
+     */
+    public final static String REMOTE_PREFERENCE_STORE_PROVIDER = "com.bea.portlet.prefs.spi.default.REMOTE_PREFERENCE_STORE_PROVIDER";
 
     // Request attribute names used to pass values between this delegate and the preference store.
     public final static String NEW_ID = "com.bea.portlet.prefs.spi.default.NEW_ID";
@@ -277,13 +288,23 @@
             // provider.
             if (isRemote.booleanValue())
             {
-                // The remote store is loaded once per object. A failed load throws a
-                // PreferenceStoreException, and the load is tried again on the next call.
+                // The request may name a remote store class in REMOTE_PREFERENCE_STORE_PROVIDER;
+                // otherwise the default remote store is used. Each class is loaded once per
+                // object. A failed load throws a PreferenceStoreException, and the load is tried
+                // again on the next call.
+                String className = REMOTE_DELEGATE_CLASS_NAME;
+                if (httpRequest != null)
+                {
+                    String remoteName = (String) httpRequest.getAttribute(REMOTE_PREFERENCE_STORE_PROVIDER);
+                    if (remoteName != null)
+                        className = remoteName;
+                }
+                IPreferenceStore remoteDelegate = (IPreferenceStore) remoteDelegates.get(className);
                 if (remoteDelegate == null) {
                     try
                     {
                         remoteDelegate = (IPreferenceStore)
-                                Class.forName(REMOTE_DELEGATE_CLASS_NAME).newInstance();
+                                Class.forName(className).newInstance();
                     }
                     catch (ClassNotFoundException cnfe)
                     {
@@ -297,6 +318,7 @@
                     {
                         throwPreferenceStoreException(iae);
                     }
+                    remoteDelegates.put(className, remoteDelegate);
                 }
                 delegate = remoteDelegate;
             }
